The outbound car-loading screen repeats itself in several places. The rule "an unlocked send type falls back to 01" is written out twice, word for word, and the fallback literal appears a third time when an empty send type arrives from the presenter. The operation-screen route is also spelled out in full at both places that open it, once for the delete page and once for the list page. Each rule and the route should be stated once, so that a later change to the default send type or the route cannot update one copy and miss another. Behaviour must stay exactly as it is.

The send-type field has a lock checkbox, `lockSendType`. Screen setup in `initView` and the reset after each entry in `clearInput` both hold the same block. If the lock is not checked, the block calls `etSendType.setDefaultValue("01")`. Each copy has its own comment explaining the rule. A third use of the literal sits in `setIoType`. There, an empty incoming value is replaced by "01" before it goes to `etSendType.setValue`, and this only happens when the lock is off or no type is set yet.

The copies are not wrong today, but they are fragile. The value "01" carries one meaning in these three places: the default send type. Nothing in the code ties the copies together. If someone changes the default in `clearInput` and forgets `initView`, the screen starts with one default and falls back to another after the first scan. That kind of mismatch is hard to spot on a device.

The operation screen has the same problem. The title-bar "删除" action and `showList` each build an ARouter request to "/Cars/UpCarOperationActivity". The only difference is the "page" extra, "del" or "list". A rename of that route would have to be made twice, and the existing comment already admits the two are meant to be the same route.

My plan is to introduce two private constants at the top of the class: one for the default send type and one for the operation-screen path. Two private helpers go next to `showList`. One opens the operation screen for a given page. The other applies the default send type when the lock is unchecked. `initView` and `clearInput` each shrink to a single call to the send-type helper. `performAction` and `showList` each shrink to a single call to the navigation helper, passing "del" and "list" as they do now.

In `setIoType`, the nested if/else exists only to choose between the default and the incoming value before making the same `setValue(..., isPdaScan)` call. I will collapse it into a conditional expression that picks the value, followed by one `setValue` call. The outer condition, lock unchecked or current type empty, stays exactly as it is. The method comment's example, an incoming "03" being ignored with the lock on and "02" selected, stays accurate. The comment's statement that an empty input becomes "01" also stays true, because the constant holds that value.

I am deliberately not folding `setIoType` into the new helper. The helper uses `setDefaultValue`, while `setIoType` uses `setValue` and forwards `isPdaScan`. These are probably different operations on the picker, one setting a default and one setting a value that may come from a scan. They also run under different conditions. Merging them would either change which method is called or need a flag parameter, and that would make the code harder to read. Sharing the constant is enough to keep the three places consistent.

The navigation helper takes the page string as a parameter. I am not adding two separate methods for "del" and "list". The page values are only used at one call site each, and one parameterised method mirrors the duplicated code exactly. I will also keep the route literal unchanged, character for character. ARouter resolves the target by that path, and the operation screen probably registers it under the same string.

Naming matters only inside the class. Both constants and both helpers are private, so nothing outside the activity changes. The methods others use keep their signatures: `showList(View)` and `showHelp(View)` stay public, probably because layout click attributes reach them. The Dagger `inject(OutBoundUpCarInputActivity)` method in the cars component only depends on the class type, which is untouched.

Some example inputs show the behaviour is the same before and after. In `setIoType` with the lock unchecked and `sendType` equal to "", the present code takes the first branch and calls `setValue("01", isPdaScan)`. The new code picks `DEFAULT_SEND_TYPE`, which is "01", and makes the same call. With `sendType` equal to "03", both versions call `setValue("03", isPdaScan)`. In `clearInput` with the lock checked, both versions clear the waybill field and leave the send type alone. With the lock unchecked, both call `setDefaultValue("01")` after clearing the waybill, in the same order as before.

I will update the comments that mention "01" in `initView` and `clearInput` to refer to the default send type instead, so they stay correct if the constant ever changes. The `performAction` comment about "del" and "list" remains true as written. A test should pin down four things. First, clearing input with the send-type lock off resets the picker to "01", and with the lock on it keeps the current value. Second, `setIoType("")` results in "01". Third, the title-bar action still navigates to the operation route with page "del". Fourth, `showList` navigates to the same route with page "list".

@@ -53,6 +53,17 @@
         extends DataSourceBindingActivity<ActivityUpcarDepartureBinding, OutBoundUpCarInputPresenter, UpCarDataSource>
         implements UpCarContract.IUpCarDepartures {
 
+    /**
+     * Send type applied whenever the send-type field is unlocked and needs a fallback value.
+     */
+    private static final String DEFAULT_SEND_TYPE = "01";
+
+    /**
+     * Route of the operation screen, opened with page "del" from the title bar and "list" from
+     * showList.
+     */
+    private static final String OPERATION_ACTIVITY_PATH = "/Cars/UpCarOperationActivity";
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Injection supplies mPresenter, which onCreate and every listener below depend on.
@@ -178,8 +189,7 @@
             public void performAction(View view) {
                 // The extra title-bar action opens the operation screen with page "del". showList
                 // uses the same route with "list".
-                ARouter.getInstance().build("/Cars/UpCarOperationActivity")
-                        .withString("page", "del").navigation();
+                openOperationPage("del");
             }
         });
     }
@@ -282,11 +292,9 @@
         // The data source is told not to lock, while the individual fields are managed through
         // mLocker below.
         mDataSource.setNeedLock(false);
-        // The default "01" is applied only when the send type is unlocked, so a locked value
+        // The default send type is applied only when the send type is unlocked, so a locked value
         // survives screen setup.
-        if (!getBinding().lockSendType.isChecked()) {
-            getBinding().etSendType.setDefaultValue("01");
-        }
+        applyDefaultSendTypeIfUnlocked();
 
         // Each lockable field is paired with its checkbox under the locker page and then restored
         // from it. The send type is one pair, and the weight difference with its flag is the
@@ -391,11 +399,9 @@
         //清除运单号
         getBinding().etWaybillNo.setText(null);
 
-        // The same rule as in initView applies: an unlocked send type falls back to "01" after
-        // each entry.
-        if (!getBinding().lockSendType.isChecked()) {
-            getBinding().etSendType.setDefaultValue("01");
-        }
+        // The same rule as in initView applies: an unlocked send type falls back to the default
+        // after each entry.
+        applyDefaultSendTypeIfUnlocked();
     }
 
     public void showHelp(View v) {
@@ -426,11 +432,8 @@
         // empty input becomes "01". For example, with the lock on and "02" selected, an incoming
         // "03" is ignored.
         if (!getBinding().lockSendType.isChecked() || StringUtils.isEmpty(getIoType())) {
-            if (StringUtils.isEmpty(sendType)) {
-                getBinding().etSendType.setValue("01", isPdaScan);
-            } else {
-                getBinding().etSendType.setValue(sendType, isPdaScan);
-            }
+            String type = StringUtils.isEmpty(sendType) ? DEFAULT_SEND_TYPE : sendType;
+            getBinding().etSendType.setValue(type, isPdaScan);
         }
     }
 
@@ -462,8 +465,21 @@
 
     public void showList(View v) {
         // This method opens the operation screen in list mode and is reached from a view click.
-        ARouter.getInstance().build("/Cars/UpCarOperationActivity")
-                .withString("page", "list").navigation();
+        openOperationPage("list");
+    }
+
+    private void openOperationPage(String page) {
+        // Both entry points share the route and differ only in the page extra.
+        ARouter.getInstance().build(OPERATION_ACTIVITY_PATH)
+                .withString("page", page).navigation();
+    }
+
+    private void applyDefaultSendTypeIfUnlocked() {
+        // A checked send-type lock keeps the current value. Otherwise the field falls back to
+        // DEFAULT_SEND_TYPE.
+        if (!getBinding().lockSendType.isChecked()) {
+            getBinding().etSendType.setDefaultValue(DEFAULT_SEND_TYPE);
+        }
     }
 
 }
